A bottom navigation item replayed through this callback always gets the same click handler, whether or not it is the selected item. Tapping the current tab often means something different, such as scrolling to the top, and today the one handler has to work that out itself. Allow an optional separate click handler for selected items. Existing constructor calls must keep behaving exactly as they do now.

The object captures the arguments for one BottomNavBar call, and invoke hands them back along with the composer and an int. Both selected and onClick are captured, but nothing connects them: onClick goes through whatever selected says. Anyone who wants a tap on the current tab to do something else has to put that check inside the handler and give it its own access to the selection state, even though this object already holds that state.

I want a second handler, onReselect, that may be null, and I want invoke to decide which of the two goes into the click position. It is onReselect when selected is true and a handler was given, and onClick in every other case. I could make the choice in the constructor and store only the winner, but onClick is a public field, and reading it would then return something other than what was passed in. Keeping both fields as given and choosing at replay avoids that. Wrapping the two in a new Function0 is also possible, but it would create another handler object when one of the two existing ones can simply be passed along.

The present constructor keeps its fourteen parameters and delegates to a longer one with null for the new handler, so existing calls compile and replay as before. Take selected = true with a handler A as onClick. Today BottomNavBar receives A, and through the old constructor it still does. With B given as the reselect handler, it receives B. With selected = false and the same A and B, it receives A. The enabled flag plays no part in the choice and is passed on as it is, so whether a disabled item reacts to taps remains BottomNavBar's decision.

Two things still need checking outside this class. The handler only takes effect in calls made through this object, so code that calls BottomNavBar directly for the first composition probably has to pass the matching handler itself, or the item will behave differently until it is replayed. Also, the three ints go through untouched, and I infer that they describe which arguments changed. When selection flips, the click argument can now flip with it, so whoever computes those ints should not mark the handler as unchanged in that case.

The comments need to follow, because the opening one promises a replay with the same values, and that now has one exception. A test should pin down four combinations: selected or not, with or without the second handler. Only selected with a handler present may pass the new one. It should also confirm that the onClick field still returns the handler that was passed in, and that the shorter constructor leaves the new field null. Since BottomNavBar is a static call, checking the replay itself probably needs a small Compose UI test that taps the item and records which handler ran.

@@ -2,7 +2,8 @@
  * Stores every argument of one BottomNavBar call in final fields so the call can be made again
  * with the same values through the two-argument Function2 interface. The stored values never
  * change after construction. At replay time, only the composer and the int passed to invoke come
- * from the caller.
+ * from the caller. There is one exception to the same values: a selected item that was given an
+ * onReselect handler is replayed with that handler in place of onClick.
  */
 package ru.bravilor.presentation.base.compose.elements.bottomnavbar;
 
@@ -40,7 +41,23 @@
   public final int changed1;
   public final int defaults;
 
+  /**
+   * Click handler for an item that is already selected. Null means onClick is used in both states.
+   */
+  public final Function0 onReselect;
+
+  /**
+   * Captures a call whose item uses onClick whether it is selected or not.
+   */
   public BottomNavBarContent(RowScope scope, boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, MutableInteractionSource interactionSource, long selectedColor, long unselectedColor, int changed, int changed1, int defaults) {
+    this(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, interactionSource, selectedColor, unselectedColor, changed, changed1, defaults, null);
+  }
+
+  /**
+   * Captures a call whose item uses onReselect while it is selected and onClick otherwise.
+   * onReselect may be null.
+   */
+  public BottomNavBarContent(RowScope scope, boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, MutableInteractionSource interactionSource, long selectedColor, long unselectedColor, int changed, int changed1, int defaults, Function0 onReselect) {
     this.scope = scope;
     this.selected = selected;
     this.onClick = onClick;
@@ -55,14 +72,17 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.onReselect = onReselect;
   }
 
   /**
    * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; the result
-   * is whatever BottomNavBar returns.
+   * is whatever BottomNavBar returns. A selected item gets onReselect as its click handler if one
+   * was given; every other item gets onClick.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    return BottomNavBarKt.BottomNavBar(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, interactionSource, selectedColor, unselectedColor, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
+    Function0 clickHandler = selected && onReselect != null ? onReselect : onClick;
+    return BottomNavBarKt.BottomNavBar(scope, selected, clickHandler, icon, modifier, enabled, label, alwaysShowLabel, interactionSource, selectedColor, unselectedColor, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
   }
 }
